The student list in the calendar's appointment view trusts every row too much. The list it gets is untyped. If an element is null, the row crashes with a NullPointerException. If it is some other object, it crashes with a ClassCastException. Either way the whole list goes down. A student with no usable phone number still gets a live call button that opens the dialer with nothing to call. The list should stay up, with bad elements shown as blank rows. Rows without a dialable number should have a call button that cannot be pressed. A reused row must never keep a previous student's call action.

Today `getView` takes whatever sits at `position` in the untyped `students` list and casts it straight to `AppointStudent`. The comment above that cast already admits the weakness: anything that is not an `AppointStudent` throws ClassCastException. A null element is worse in a quieter way. The cast succeeds, and then `student.name` throws a NullPointerException. Either failure happens inside the adapter's bind, so one bad element takes down the entire list, not just its own row. The list comes from `day.getItems()` in the appointment list adapter, and its contents are not typed anywhere along the way. The adapter is the last place that can deal with them gracefully.

The second gap is the call button. Every bound row gets a fresh `StudentCallListener`, whatever `student.phone` holds. A student whose phone is null, empty, blank or free of digits still shows an enabled button. Pressing it hands the dialer something unusable, probably a bare "tel:" URI. There is nothing to call, so the button should say so by being disabled.

For the element problem, I test the item with `instanceof AppointStudent` before casting. A non-matching element gets a row with both text views cleared and the call action disabled, and `getView` returns early. A null item also fails `instanceof`, so one check covers both the foreign-object case and the null case. I prefer a blank row to filtering the element out, because `getCount` and `getItemId` are tied directly to list size and position. Skipping elements would break that mapping and make row ids no longer equal positions. Throwing a clearer exception would still kill the list, which is what I want to avoid. `getItem` keeps returning the raw element as before.

For the phone problem, I add a small private check, `hasDialableNumber`. It returns false for null and true only if at least one character is a digit. A trim-and-empty test would let through text like "-" or "n/a", which is just as useless to a dialer. I do not try to validate a phone format beyond that. Numbers are entered in many shapes, and being too strict would disable buttons for numbers that really work.

The subtle part is view reuse. Rows are recycled through the `StudentViewHolder` stored in the tag. If a recycled row is disabled for one student and then bound to another with a good number, it must be enabled again. Otherwise it stays greyed out. The reverse case matters too: a disabled row must not keep the previous student's listener. So one helper, `disableCall`, both sets the listener to null and disables the button. The normal path now calls `setEnabled(true)` before attaching the new listener. I extend the existing comment about reusing listeners to explain why the enabling is there.

Take two examples. Say element 0 is an `AppointStudent` whose phone is the empty string. Today the row shows the name, and the button is enabled with a listener that dials an empty number. With the new lines the row shows the name and an empty phone text, the button is disabled, and it has no listener. Say element 1 is null. Today `getView` throws a NullPointerException at `student.name`. With the new lines it returns a row with blank text and a disabled button, and the list keeps drawing the rows after it.

Nothing else has to change. `StudentCallListener` and `StudentViewHolder` are used exactly as before. The constructor and the fields are unchanged, and the `AppointListAdapter` call site still compiles and behaves the same for well-formed lists. The class comment and the field comment need updating, because they describe what the adapter does with its elements. The field comment should say that elements are checked when each row is bound, not when the list is handed over. The caller's list can change after construction, so an up-front check would not be enough anyway.

A test should use a list holding four things: a student with an empty phone, a plain String, a null, and a student with a number such as "555 0101". It should assert that binding each position does not throw, and that the call button is enabled only for the last one. It should also bind a phoneless student and then the valid student into the same convertView. After the second bind, the button must be enabled and its listener must belong to the second student. A student whose phone holds only punctuation should come out disabled as well.

Row ids and the count stay position-based and size-based. The displayed text for valid students is still exactly `student.name` and `student.phone`.

@@ -1,7 +1,8 @@
 /*
  * List adapter over AppointStudent objects held in an untyped list. The row count is the list
  * size, each row id is its position, and row views are reused through a StudentViewHolder kept in
- * the view's tag.
+ * the view's tag. A row whose element is not an AppointStudent is shown blank, and the call
+ * button is disabled for any row that has no number to dial.
  */
 package com.sylavan.ecoach.ui.appointment;
 
@@ -19,6 +20,7 @@
 final class StudentListAdapter extends BaseAdapter {
    /**
     * The caller's list is held as given, so changes to it appear once the adapter is redrawn.
+    * Its elements are not checked here; each one is checked when its row is bound.
     */
    private ArrayList students;
    final CalendarActivity activity;
@@ -63,14 +65,54 @@
          viewHolder = (StudentViewHolder) convertView.getTag();
       }
 
-      // Every element must be an AppointStudent, or this cast throws ClassCastException.
-      AppointStudent student = (AppointStudent) students.get(position);
+      Object item = students.get(position);
+      if (!(item instanceof AppointStudent)) {
+         // The list is untyped, so a null or foreign element gets a cleared row with no call
+         // action instead of an exception that would take down the whole list.
+         viewHolder.nameView.setText(null);
+         viewHolder.phoneView.setText(null);
+         disableCall(viewHolder);
+         return convertView;
+      }
+      AppointStudent student = (AppointStudent) item;
       viewHolder.nameView.setText(student.name);
       viewHolder.phoneView.setText(student.phone);
+      if (!hasDialableNumber(student.phone)) {
+         // Nothing to dial, so the button is disabled rather than opening an empty call.
+         disableCall(viewHolder);
+         return convertView;
+      }
       // A new listener is set on each bind because a reused row may now show another student;
-      // otherwise the call button would dial the old number.
+      // otherwise the call button would dial the old number. A reused row may also have been
+      // disabled for an earlier student without a number, so it is enabled again here.
+      viewHolder.callButton.setEnabled(true);
       viewHolder.callButton.setOnClickListener(new StudentCallListener(this, student));
       return convertView;
    }
 
+   /**
+    * Disables the call button of a row and drops its listener, so a reused row cannot dial the
+    * number of the student it showed before.
+    */
+   private static void disableCall(StudentViewHolder viewHolder) {
+      viewHolder.callButton.setOnClickListener(null);
+      viewHolder.callButton.setEnabled(false);
+   }
+
+   /**
+    * Returns true when the phone text holds at least one digit; null text, or text without any
+    * digit, gives nothing a dialer could call.
+    */
+   private static boolean hasDialableNumber(String phone) {
+      if (phone == null) {
+         return false;
+      }
+      for (int i = 0; i < phone.length(); i++) {
+         if (Character.isDigit(phone.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
